A new push token is supposed to be registered only once the user is signed in, but that path never runs: handleReceive always sets the auth provider to null, so every token is sent at once, whatever the auth state. Even with a provider, a token that arrives while the user is signed out is silently dropped after the first auth state. A token arriving before sign-in should be registered when the user signs in, saved with that user's id, and cancelled if a newer token arrives first. Registries that supply no provider must behave as they do today.

Today handleReceive looks up the dependency proxy, checks the notifier client and the token store, builds a fresh PushParameters, copies the collaborators into fields and then reads the "new_token" extra. The branch that is meant to gate registration on authentication tests authProvider != null, but a few lines earlier the field is assigned the literal null. So the condition is always false, the else branch always runs, and registerToken is called at once. The whole auth-gated path is dead code, because the proxy interface has no way to hand the receiver a provider.

Even if a provider were wired in, the gated path has a second problem. It takes firstElement of observeAuthState and only then filters for AuthState.Authenticated. If the first state is signed out, the Maybe completes empty and the token is lost; the comment says as much ("dropped without a retry"). A token that the system issues before the user signs in never reaches the notifier service, and nothing will ever retry it.

The wanted behaviour is that such a token waits for the user to sign in and is then registered. That needs three things: a way for the registry to supply an AuthenticationProvider, a wait that skips signed-out states until the first Authenticated one, and a rule that decides what happens when a newer token arrives while an older one is still waiting.

For the supply, I add getAuthProvider to PushRegistrationDependencyProxy as a default method that returns null. The app component extends this interface and the delegate registers a supplier for it, so an abstract method would force every implementer to change at once. With the default, components that do not override it keep today's result: authProvider stays null and the else branch registers at once. handleReceive then reads the provider from the proxy instead of assigning null.

For the wait, the fix is to swap the order of the operators: filter for Authenticated first, then take firstElement. If the current state is already Authenticated it passes at once, exactly as the old chain did for an authenticated first state. If the user is signed out, the signed-out emissions are skipped and the first later sign-in completes the Maybe. I considered keeping firstElement first and resubscribing on an empty result, but that is a retry loop around what is really "wait for the first matching element", and filter-then-first says that directly.

Waiting introduces the superseding problem. Push tokens rotate, and a second broadcast can carry a newer token while the first one is still waiting. If both waits stay alive, both fire on sign-in, and whichever response comes back last decides what the token store keeps. The store could end up holding the stale token. So only one wait may be pending, and a new token must dispose the old wait before starting its own.

The receiver cannot hold that wait in an instance field. A manifest broadcast receiver is usually a fresh instance for every broadcast, so an instance field would never see the previous wait. I keep the pending Disposable in a static field, guarded by a small lock object because the auth state may be emitted on another thread. Two static helpers handle it. replacePendingAuthWait swaps in a new wait and disposes the previous one if it is still live. cancelPendingAuthWait is that same swap with null. Disposal happens outside the lock so that no user code runs while the lock is held.

One subtlety concerns a state that is already Authenticated. Then the Maybe succeeds during subscribe, before the Disposable is even returned, and the returned Disposable is already disposed. Storing it would be harmless, but pointless. So the new code cancels any older wait before subscribing and stores the new Disposable only if it is not yet disposed. Cancelling first also keeps the order right: the old wait is gone before the new token can possibly be registered.

The immediate branch has to take part as well. When the provider is missing or token registration is disabled, the token is registered at once, and any older token still waiting from an earlier broadcast must be cancelled. Otherwise that older token could register later and overwrite the newer one in the store. So the else branch calls cancelPendingAuthWait before registerToken. When no wait exists this is a no-op, so callers that never supply a provider see no change.

Next, the saved user id. After a deferred registration, applyRegistrationResult saves userId beside the token, and that field comes from proxy.getUserId() at broadcast time, before the user signed in. It is probably null or describes nobody, and it would be stored as "". The user the token was actually registered for is the one in the Authenticated state that ended the wait. So the subscribe lambda assigns userId from that state's getUuid().get(), the same accessor getAuthStateDescription already uses, before calling registerToken. In the immediate branch the proxy's user id is still used, as today.

An example. Suppose a provider is wired in and registration is enabled, token "abc" arrives while the user is signed out, and the user later signs in as uuid "u1". Under the present lines authProvider is null, so registerToken("abc") runs at once and the store saves "abc" with whatever getUserId returned, or "" if that was null. If the null assignment were simply removed, the first state would be signed out and "abc" would be dropped. Under the new lines the wait skips the signed-out state, and on sign-in it sets userId to "u1" and registers "abc". A successful response then saves "abc" and "u1".

A second example. Token "abc" is waiting, then token "def" arrives, still signed out. The second handleReceive disposes the wait for "abc" and stores the wait for "def". On sign-in only "def" is sent. If "def" had instead arrived with registration disabled, the else branch would cancel the "abc" wait and register "def" at once.

Several edge cases keep their old paths. An empty or missing "new_token" extra returns before the branch, so it neither starts nor cancels a wait. A missing proxy, notifier client or token store returns even earlier. When the proxy supplies no provider, every token is registered immediately. The file header comment and the branch comments describe the old drop-on-first-state behaviour, so I rewrite them to describe the wait and the superseding rule. The io.reactivex.disposables.Disposable import comes from the RxJava library the file already uses for Schedulers.

Tests should pin several cases down. A signed-out first state followed by an Authenticated one registers the token exactly once and saves the authenticated uuid. An already Authenticated state registers at once and leaves no pending wait. A second token disposes the first token's wait, so only the second reaches createDeviceToken. An immediate registration cancels an older pending wait. A proxy that does not override getAuthProvider still registers immediately with the proxy's user id. Because the pending wait is static, each test must cancel it or use fresh subjects, so that state does not leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Receives a broadcast carrying a new push token and registers it with the notifier service as a
  * GCM device token. handleReceive copies its collaborators from the dependency registry into
- * fields, then calls registerToken, either at once or after the first authenticated auth state.
- * registerToken sends the request on the io scheduler, and the response returns through
- * onRegistrationResult to applyRegistrationResult, which logs it and updates the token store.
+ * fields, then calls registerToken, either at once or, when an authentication provider is present
+ * and token registration is enabled, once the user is signed in. A token that arrives while the
+ * user is signed out waits for the first authenticated auth state instead of being dropped, and a
+ * newer token cancels the wait of an older one. registerToken sends the request on the io
+ * scheduler, and the response returns through onRegistrationResult to applyRegistrationResult,
+ * which logs it and updates the token store.
  * Because the methods share these fields, handleReceive must run first; until it does,
  * notifierClient is null and registerToken returns without sending anything.
  */
@@ -23,6 +26,7 @@
 import com.zalrilix.dorrino.core.authentication.AuthenticationProvider;
 import com.zalrilix.push_notification.model.core.PushParameters;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.realtime.client.Result2;
@@ -52,6 +56,15 @@
     
     private String userId;
     private TokenLogger tokenLogger;
+
+    /**
+     * The wait for a signed-in user that handleReceive started for the most recent token, or null
+     * when no token is waiting. It is static because every broadcast may arrive on a new receiver
+     * instance, and a newer token must cancel the wait of an older one so that the stale token is
+     * never registered after it.
+     */
+    private static Disposable pendingAuthWait;
+    private static final Object PENDING_LOCK = new Object();
 
     public PushRegistrationNewTokenReceiver() {
         super(0);
@@ -131,6 +144,26 @@
     }
 
 
+    /**
+     * Makes the given wait the only pending one, disposing the wait of any earlier token. The
+     * earlier wait is disposed outside the lock so that no subscriber code runs while it is held.
+     */
+    private static void replacePendingAuthWait(Disposable wait) {
+        Disposable previous;
+        synchronized (PENDING_LOCK) {
+            previous = pendingAuthWait;
+            pendingAuthWait = wait;
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /** Disposes and forgets the pending wait for a signed-in user, if there is one. */
+    private static void cancelPendingAuthWait() {
+        replacePendingAuthWait(null);
+    }
+
     @Override
     public final void handleReceive(Context context, Intent intent) {
         // Any missing registry entry, notifier client or token store stops the receive before any
@@ -149,7 +182,8 @@
         pushDelegate = proxy.getPushDelegate();
         analyticsWrapper = proxy.getAnalyticsWrapper();
         userId = proxy.getUserId();
-        authProvider = null;
+        // The provider is optional; without one the token is registered at once, as before.
+        authProvider = proxy.getAuthProvider();
         // The token comes from the "new_token" extra; a null or empty value stops the receive
         // after the fields above are already set.
         String newToken = intent.getStringExtra("new_token");
@@ -159,18 +193,30 @@
         // change.
         AuthenticationProvider authProvider = this.authProvider;
         PushParameters pushParameters = this.pushParameters;
-        // With a provider present and registration enabled, only the first auth state is examined:
-        // if it is Authenticated the token is registered, and otherwise the token is dropped
-        // without a retry.
+        // With a provider present and registration enabled, the token waits for the first
+        // Authenticated state, which may be the current one or a later sign-in; signed-out states
+        // before it are skipped rather than ending the wait. The user id saved with the token is
+        // then the uuid of that signed-in user.
         if (authProvider != null && pushParameters != null && pushParameters.isTokenRegistrationEnabled()) {
-            authProvider.observeAuthState().firstElement()
+            // This token supersedes any older token that is still waiting for a sign-in.
+            cancelPendingAuthWait();
+            Disposable wait = authProvider.observeAuthState()
                     .filter(authState -> authState instanceof AuthState.Authenticated)
+                    .firstElement()
                     .subscribe(authState -> {
+                        userId = ((AuthState.Authenticated) authState).getUuid().get();
                         registerToken(newToken);
                     });
+            // A state that is already Authenticated is delivered during subscribe and finishes the
+            // wait at once; only an unfinished wait is kept so that a newer token can cancel it.
+            if (!wait.isDisposed()) {
+                replacePendingAuthWait(wait);
+            }
         } else {
             // Without those conditions the token is registered immediately, whatever the auth
-            // state.
+            // state, and an older token still waiting for a sign-in is cancelled so that it cannot
+            // overwrite this one later.
+            cancelPendingAuthWait();
             registerToken(newToken);
         }
     }
@@ -184,6 +230,15 @@
         WelviNiaWrapper getAnalyticsWrapper();
         NotifierClient<Object> getNotifierClient();
         String getUserId();
+
+        /**
+         * The provider whose auth state decides when a new token is registered. The default
+         * supplies none, so a component that does not override it keeps registering tokens at
+         * once.
+         */
+        default AuthenticationProvider getAuthProvider() {
+            return null;
+        }
     }
 
 
